Saving the preview as a PDF is unreliable. The whole export runs on the main thread: encoding the screen-sized PNG and writing the file can freeze the screen, and nothing shows that a save is running. The button also works while the spinner is up, so it can save the raw camera frame instead of the recognized result, and nothing guards against a second tap. On Android 9 and older it fails when the Documents folder does not exist. A failed save can leave an empty PDF behind. The export should run in the background behind the existing spinner, refuse when there is nothing finished to save, and clean up after itself.

Today the save handler on tvPdf does everything inside onClick, on the main thread. It opens the output stream, attaches a PdfWriter, opens the document, draws the preview into an RGB_565 bitmap and compresses it to PNG. It then builds the iText image, scales it to the page width, closes the document, shows the "File saved." toast, scans the file and starts the chooser. For a full-screen preview the PNG compression and the write can take noticeable time, and the UI is frozen for all of it. The spinner is never shown, so the user gets no feedback until the toast appears.

The second gap is timing. The button is live whenever the layout is, including the period in which the raw capture is on screen with the spinner running and recognition has not finished. A tap then writes a PDF of the unprocessed frame, and the user has no hint that it is not the result. A tap before any bitmap has been displayed is also not handled. In that case Bitmap.createBitmap receives the view's current size, or the preview has no drawable at all, and the outcome is either an exception or a blank page.

Third, the legacy branch of getOutputStream opens a FileOutputStream straight on Environment.getExternalStorageDirectory() plus "/Documents/" and the file name, without making sure the folder exists. On a device where Documents is missing, the constructor throws and getOutputStream returns null. The next line in the handler then calls getOutputStream() on the null wrapper. The resulting NullPointerException is only caught by the outer catch, which shows "Error while saving file.". So the save fails on exactly the devices that take that branch and lack the folder, and the error path works only by accident.

Fourth, a failure in the middle leaves litter behind. On Android 10 and later, contentResolver.insert has already created a Downloads row before anything is written. If open, Image.getInstance or add throws, the catch only prints the stack and shows the toast. The stream stays open and the empty row stays in Downloads. Before Android 10 the half-written file stays in Documents in the same way.

My plan is to split the export at the only point that must stay on the UI thread. Drawing the view into a bitmap has to happen there, because views may only be drawn on the main thread. So exportPreviewToPdf does the checks and the capture, computes the legacy directory and the file name, raises the spinner and hands the bitmap to the shared AsyncExecutorUtil executor. The executor runs writePdf, which compresses, opens the destination, writes the document and returns the URI or null. The result then goes back through runOnUiThread to finishPdfExport. That method hides the spinner and shows the same two toasts as before, "File saved." with the name or "Error while saving file.". It also does the same scan and opens the same chooser with the same flags.

I considered compressing to PNG on the UI thread and only doing the file work in the background. That would keep the bitmap entirely on one thread. But compression is probably the most expensive step, so it belongs in the background too. Handing a bitmap that the UI thread no longer touches to another thread is safe. writePdf recycles it right after encoding. It also recycles it in its catch if encoding itself failed, guarded by isRecycled.

The spinner is shared state. startAnimation shows it, and loadHistory, showToast and the other error paths hide it through stopAnimation. If a recognition result arrives during an export, loadHistory would hide the spinner while the file is still being written. So I add an exportInProgress flag that is only touched on the UI thread. stopAnimation returns early while it is set. finishPdfExport clears the flag before calling stopAnimation, so its own call still hides the spinner. The same flag makes the click handler ignore further taps until the running export reports back. That replaces the implicit serialization that blocking the main thread used to give. I update the comments on showToast and stopAnimation to say that an export holds the spinner, since both comments would otherwise promise something the code no longer does in that case.

For the timing problem, exportPreviewToPdf refuses while isAnimationVisible() is true and shows "Please wait until the image is processed.". This is the same signal the activity already uses for "result not ready". The raw-capture path in particular runs with the spinner up until the record is loaded. When the preview has no drawable or a non-positive width or height, it shows "Nothing to save yet." instead of letting createBitmap fail. Failing at capture time still reports "Error while saving file.", so that message keeps its meaning.

For the missing folder, the legacy branch now calls new File(outDirectory).mkdirs() before opening the stream. mkdirs is a no-op when the folder exists. A real failure, such as no permission, still throws from the FileOutputStream constructor, returns null as before, and now reaches an explicit null check in writePdf rather than an accidental NullPointerException. I extend the comment on getOutputStream to mention that the folder is created.

For cleanup, writePdf keeps the document and the wrapper in locals declared outside the try. On any exception, discardPartialPdf closes the document if isOpen() reports it open, and guards that close on its own. iText probably refuses to close a document without pages, and that must not stop the rest of the cleanup. It then closes the stream, catching IOException, which needs the new import. Finally it deletes the destination: the content row through getContentResolver().delete on Android 10 and later, or the plain file at outDirectory plus the name before that. On success the stream is not closed by hand. The PdfWriter probably closes it when the document closes, which is iText's default and what the old code already relied on. I also pass the wrapper's OutputStream to PdfWriter.getInstance directly instead of casting it to FileOutputStream, because the cast was never needed.

Take an example with a preview showing the raw capture and the spinner up. Today a tap writes something like a PDF named with the current second and an underscore before ".pdf", containing the unprocessed frame, and shows "File saved.". With the change the same tap shows "Please wait until the image is processed." and writes nothing. In a second example, on an Android 9 device without a Documents folder and with the result displayed, today's tap ends in "Error while saving file." and no file. With the change the folder is created, the file is written in the background with the spinner showing, and the result is "File saved." followed by the chooser.

Some edge cases need care. If the user leaves while the export runs, the background work still finishes and posts to the UI thread. finishPdfExport clears the flag and hides the spinner, but returns before any toast or startActivity once isFinishing() is true. A service error arriving during an export still shows its message through showToast, and the spinner stays up until the export finishes. Conversely, if a record loads during the export, its own stopAnimation is skipped, and the export's final stopAnimation hides the spinner. That is the intended outcome. Also, generateUniqueFileName and the directory string are computed on the UI thread before the hand-off, exactly as before, so file names do not change.

What stays the same for the user is the PDF itself, with the same page fit and alignment, the same save locations and the same success and error texts. The chooser is also unchanged: same MIME type, NO_HISTORY and read-grant flags, and the same logged ActivityNotFoundException. The unused File built from dir plus filename in the old handler simply disappears.

A test should pin down several things. A tap while the spinner is visible produces no file and the wait message. A tap with no drawable produces the "Nothing to save yet." message. A second tap during an export is ignored. A forced failure after insert leaves no row in Downloads and no file in Documents, and still shows "Error while saving file.". On an emulator image without Documents, the legacy path creates the folder and writes the file. The spinner should be hidden exactly once, after the export completes, even if a history record loads in between.

@@ -6,7 +6,9 @@
  * or the raw capture with the spinner running. The service binding lasts from onStart to onStop,
  * and its callbacks set dataID and reload the record through loadHistoryByID, loadHistory,
  * loadBitmap and displayBitmap on the UI thread. The spinner state is shared: startAnimation shows
- * it, and loadHistory and the error paths hide it.
+ * it, and loadHistory and the error paths hide it. A PDF export also runs behind the spinner: the
+ * preview is captured on the UI thread, the file is written on the background executor, and the
+ * spinner stays up until the export reports back.
  */
 package handwriting.to.text.convert.activity;
 
@@ -60,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,8 +109,16 @@
     private CircularProgressBar circularProgressBar;
 
     /**
+     * True from the moment a PDF export captures the preview until its result is reported on the
+     * UI thread; further taps on the save button are ignored meanwhile, and stopAnimation leaves
+     * the spinner up for the export to hide.
+     */
+    private boolean exportInProgress = false;
+
+    /**
      * Error path for service messages: it is skipped once the activity is finishing, and it hides
-     * the spinner first so the screen is not left blocked behind the message.
+     * the spinner first so the screen is not left blocked behind the message, unless a PDF export
+     * is still running, in which case the export hides the spinner when it reports back.
      */
     private void showToast(String text) {
 
@@ -303,127 +314,225 @@
         }
 
         TextView txtSave = (TextView) findViewById(R.id.tvPdf);
-        // Exports what the preview currently shows as a single-page PDF. The view is redrawn into
-        // a bitmap, encoded as PNG, scaled to the usable page width and written through PdfWriter,
-        // and then the file is scanned and offered to a viewer.
-        txtSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // the directory where the file will be created
-                String dir;
-                Document document = new Document();
-
-                // Only the branch of getOutputStream for versions before Android 10 uses this
-                // directory; newer versions write to the MediaStore Downloads collection instead.
-                dir = Environment.getExternalStorageDirectory() + "/Documents/";
-
-                if (!dir.endsWith("/")) {
-                    dir += "/";
+        // Exports what the preview currently shows as a single-page PDF, in the background and
+        // behind the spinner; see exportPreviewToPdf.
+        txtSave.setOnClickListener(view -> {
+            exportPreviewToPdf();
+        });
+    }
+
+    /**
+     * Starts a PDF export of the image the preview currently shows. The view is redrawn into a
+     * bitmap here, because views may only be drawn on the UI thread; encoding and writing the file
+     * then run on the background executor, so a large image does not freeze the screen. The export
+     * is refused while the spinner is up, because the preview then still shows the raw capture or
+     * is about to be replaced, and while nothing has been displayed yet.
+     */
+    protected void exportPreviewToPdf() {
+
+        if (exportInProgress) return;
+
+        if (isAnimationVisible()) {
+            ExtToast.showMessage(ImageRecognizeActivity.this, "Please wait until the image is processed.");
+            return;
+        }
+
+        if (preview.getDrawable() == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            ExtToast.showMessage(ImageRecognizeActivity.this, "Nothing to save yet.");
+            return;
+        }
+
+        final Bitmap bitmap;
+
+        try {
+            // Drawing the view copies the image exactly as displayed, already rotated and
+            // resized; RGB_565 drops any transparency.
+            bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            preview.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExtToast.showMessage(ImageRecognizeActivity.this, "Error while saving file.");
+            return;
+        }
+
+        // Only the branch of getOutputStream for versions before Android 10 uses this
+        // directory; newer versions write to the MediaStore Downloads collection instead.
+        String dir = Environment.getExternalStorageDirectory() + "/Documents/";
+
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+
+        final String outDirectory = dir;
+        final String filename = generateUniqueFileName();
+
+        exportInProgress = true;
+        startAnimation();
+
+        AsyncExecutorUtil.getInstance().getExecutor().execute(() -> {
+
+            Uri uri = writePdf(bitmap, outDirectory, filename);
+
+            runOnUiThread(() -> {
+                finishPdfExport(uri, filename);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background executor. Encodes the captured bitmap as PNG, writes it as a
+     * single-page PDF and returns the URI of the new file, or null on any failure. The bitmap is
+     * always recycled, and a failed export removes what it had already created.
+     */
+    protected Uri writePdf(Bitmap bitmap, String outDirectory, String outFileName) {
+
+        Document document = new Document();
+        PDFOutputStrinWraper wrapper = null;
+
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+
+            // The pixels are already encoded in byteArray, so the bitmap can be released
+            // before the PDF is written.
+            bitmap.recycle();
+
+            wrapper = getOutputStream(outDirectory, outFileName);
+
+            if (wrapper == null) {
+                return null;
+            }
+
+            // The writer must be attached before open(), and content can be added only
+            // between open() and close(); close() finishes the PDF and closes the stream.
+            PdfWriter.getInstance(document, wrapper.getOutputStream());
+
+            document.open();
+
+            Image iTextImage = Image.getInstance(byteArray);
+            // This percentage maps the image width onto the usable page width: 500 points
+            // of space and a 1000-pixel image give 50, so the image is halved, and a
+            // narrower image is scaled up.
+            float documentWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+            float scalePercent = (documentWidth / iTextImage.getWidth()) * 100;
+            iTextImage.scalePercent(scalePercent);
+
+            iTextImage.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
+            document.add(iTextImage);
+
+            document.close();
+
+            return wrapper.getUri();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+
+            discardPartialPdf(document, wrapper, outDirectory + outFileName);
+
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after a failed export: the document is closed if it was opened, the stream is
+     * closed, and the destination is deleted, the Downloads row on Android 10 and later or the
+     * plain file before that, so no empty PDF is left behind.
+     */
+    private void discardPartialPdf(Document document, PDFOutputStrinWraper wrapper, String legacyPath) {
+
+        try {
+            if (document.isOpen()) {
+                document.close();
+            }
+        } catch (Exception e) {
+            // a document without pages refuses to close; the stream is closed below anyway
+            e.printStackTrace();
+        }
+
+        if (wrapper == null) return;
+
+        try {
+            if (wrapper.getOutputStream() != null) {
+                wrapper.getOutputStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (wrapper.getUri() != null) {
+                    getContentResolver().delete(wrapper.getUri(), null, null);
                 }
-
-                String filename = generateUniqueFileName();
-
-                String[] filesToScan = new String[1];
-
-                try {
-                    // A null wrapper from getOutputStream makes the next line throw, which reaches
-                    // the outer catch and shows the error toast.
-                    PDFOutputStrinWraper wrapper = getOutputStream(dir, filename);
-
-                    FileOutputStream os = (FileOutputStream) wrapper.getOutputStream();
-                    Uri uri = wrapper.getUri();
-
-                    // The writer must be attached before open(), and content can be added only
-                    // between open() and close(); close() finishes the PDF.
-                    PdfWriter.getInstance(document, os);
-
-                    document.open();
-
-                    // Create a bitmap from the ImageView
-                    Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.RGB_565);
-                    // Drawing the view copies the image exactly as displayed, already rotated and
-                    // resized; RGB_565 drops any transparency.
-                    Canvas canvas = new Canvas(bitmap);
-                    preview.draw(canvas);
-
-                    // Convert the bitmap to a byte array
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    // Add the image to the iText document
-                    Image iTextImage = Image.getInstance(byteArray);
-                    // The pixels are already encoded in byteArray, so the bitmap can be released
-                    // before the PDF is finished.
-                    bitmap.recycle();
-                    // Scale the image to fill the width of the PDF page
-                    float documentWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
-                    float imageWidth = iTextImage.getWidth();
-                    // This percentage maps the image width onto the usable page width: 500 points
-                    // of space and a 1000-pixel image give 50, so the image is halved, and a
-                    // narrower image is scaled up.
-                    float scalePercent = (documentWidth / imageWidth) * 100;
-                    iTextImage.scalePercent(scalePercent);
-
-                    iTextImage.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-                    document.add(iTextImage);
-
-                    document.close();
-
-                    ExtToast.showMessage(ImageRecognizeActivity.this, "File saved.\n" + filename);
-
-                    // The scanner gets the string form of the wrapper's URI, which is a content
-                    // URI on Android 10 and later and a bare file path before that.
-                    filesToScan[0] = uri.toString();
-
-                    MediaScannerConnection.scanFile(ImageRecognizeActivity.this, // the context to whom result has to be returned.
-                            filesToScan, // array of file paths to be scanned
-                            null,   // optional parameter: array to specify the mime types of each of the files
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                // method describes what to do after scanning the file.
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                    // write the path and uri in the log
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-
-                    File newFile = new File(dir + filename);
-                    // The saved PDF is opened through a chooser; NO_HISTORY keeps the viewer
-                    // activity out of the history stack once the user leaves it.
-                    Intent intentView = new Intent(Intent.ACTION_VIEW);
-
-                    intentView.setDataAndType(uri, "application/pdf");
-                    intentView.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // The viewer gets read access to the app's own Downloads entry.
-                    intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Intent finalIntentView = Intent.createChooser(intentView, "Open File");
-
-                    // A missing viewer is only logged, because the file is already written and the
-                    // saved toast is already shown.
-                    try {
-                        startActivity(finalIntentView);
-
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+            } else {
+                new File(legacyPath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UI-thread end of an export: hides the spinner, then either reports the error or shows the
+     * saved toast, scans the file and offers it to a PDF viewer. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void finishPdfExport(Uri uri, String filename) {
+
+        exportInProgress = false;
+        stopAnimation();
+
+        if (isFinishing()) return;
+
+        if (uri == null) {
+            // Any failure from creating the stream to closing the document ends here with
+            // a single generic message.
+            ExtToast.showMessage(ImageRecognizeActivity.this, "Error while saving file.");
+            return;
+        }
+
+        ExtToast.showMessage(ImageRecognizeActivity.this, "File saved.\n" + filename);
+
+        // The scanner gets the string form of the wrapper's URI, which is a content
+        // URI on Android 10 and later and a bare file path before that.
+        String[] filesToScan = new String[]{uri.toString()};
+
+        MediaScannerConnection.scanFile(ImageRecognizeActivity.this, filesToScan, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                        // write the path and uri in the log
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // Any failure from creating the stream to closing the document ends here with
-                    // a single generic message.
-                    ExtToast.showMessage(ImageRecognizeActivity.this, "Error while saving file.");
-                }
-            }
-        });
+                });
+
+        // The saved PDF is opened through a chooser; NO_HISTORY keeps the viewer
+        // activity out of the history stack once the user leaves it.
+        Intent intentView = new Intent(Intent.ACTION_VIEW);
+
+        intentView.setDataAndType(uri, "application/pdf");
+        intentView.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The viewer gets read access to the app's own Downloads entry.
+        intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A missing viewer is only logged, because the file is already written and the
+        // saved toast is already shown.
+        try {
+            startActivity(Intent.createChooser(intentView, "Open File"));
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -451,8 +560,8 @@
 
     /**
      * On Android 10 and later the destination is a MediaStore Downloads row under Download/pdfs
-     * with the PDF MIME type; before that it is a plain file in outDirectory. Returns null when
-     * the insert yields no row or anything throws.
+     * with the PDF MIME type; before that it is a plain file in outDirectory, which is created
+     * first when it is missing. Returns null when the insert yields no row or anything throws.
      */
     protected PDFOutputStrinWraper getOutputStream(String outDirectory, String outFileName) {
 
@@ -487,6 +596,9 @@
         } else {
 
             try {
+                // The Documents folder does not exist on every device; mkdirs does nothing when it
+                // already does, and a real failure still surfaces from the FileOutputStream below.
+                new File(outDirectory).mkdirs();
                 FileOutputStream fOut = new FileOutputStream(outDirectory + outFileName);
                 // The URI paired with the stream here is built from the raw path, with no scheme.
                 return new PDFOutputStrinWraper(fOut, Uri.parse(outDirectory + outFileName));
@@ -718,9 +830,12 @@
 
     /**
      * Acts only while the spinner is visible, so the many error paths can call it repeatedly
-     * without side effects.
+     * without side effects. While a PDF export runs it does nothing, so a record loaded or an error
+     * reported meanwhile cannot hide the spinner before the export has finished.
      */
     private void stopAnimation() {
+        if (exportInProgress) return;
+
         if (isAnimationVisible()) {
             enableUI(true);
             circularProgressBar.setVisibility(View.GONE);
